Content cleanup should never take up a file that was written after the run began. Today the exact millisecond start time serves as the modification-time cutoff, but many file systems and Java runtimes report modification times only to a whole second, or to two seconds. A file written just after the start can therefore look older than the start and be selected. Make selection safe for such coarse timestamps. It is acceptable, and expected, that files written within roughly two seconds before the start wait for the next run. Older files must still be selected, and callers should not need to change.

The constructor stores contentCleanupStartTime in fileLifetime, and its comment says that the filter uses this value as its modification-time cutoff. getTempFileFilter then hands the field straight to the new ContentCleanupFileFilter. So the line between "was there before the run" and "arrived during the run" is drawn at the exact millisecond at which the cleanup started.

That line is finer than the data it is compared with. A modification time read from disk is often cut down to a coarser step: some file systems keep whole seconds, FAT keeps write times in steps of two seconds, and File.lastModified drops the milliseconds on some Java 8 platforms. The start time most likely comes from the system clock and keeps its milliseconds. Comparing the two directly is biased in one direction, because cutting a time down only ever makes a file look older.

Take a start of 1700000001700 and a file written 200 ms later, at 1700000001900. With one-second times the file reports 1700000001000. Under the present lines the cutoff is 1700000001700, so the file appears 700 ms older than the start and falls on the cleanup side, although it did not exist when the run began. With two-second times it reports 1700000000000 and looks older still.

This matters because a file that has just been written is the one most likely to be still in use. Whatever finishes the work on it, such as recording it elsewhere, has probably not happened yet. What exactly becomes of a selected file is decided outside this class, but the start time is there to keep new arrivals out of the run, and with coarse times it does not do so reliably.

The remedy is to move the cutoff back to just before the step that contains the start time. I use a step of 2000 ms, which also covers whole-second times, since every two-second boundary is a whole-second boundary too. For the start above, the step begins at 1700000000000 and the cutoff becomes 1699999999999. The new file now lies above the cutoff whether it reports 1700000001000 or 1700000000000. A file from 1699999990000 is still below it and is selected as before.

I subtract the extra millisecond on purpose. A file written after the start can report exactly the beginning of the step, and if the filter's comparison includes the cutoff itself, rounding down alone would still let that file through. Ending one millisecond earlier gives the right answer for a strict and for an inclusive comparison, so the fix does not depend on which one the filter uses. That should still be checked in the filter, but the outcome for new files is the same either way.

The place for the adjustment is the argument passed to the filter, not the assignment in the constructor. fileLifetime is a field that this class sets without declaring it as its own, so the inherited code probably reads it too, and there it should go on meaning the start timestamp that the caller gave. Deriving the cutoff only where the filter is built keeps the correction next to the one comparison that needs it. The comment in the constructor has to follow, because it currently says that the field itself is the cutoff.

I also consider asking the callers to pass a rounded time. FileContentCleanup passes its contentCleanupStartTime directly, and StagingCleanup builds the same kind of lister, so each of them would have to know about timestamp precision and a later caller could easily forget it. Detecting the real precision of the directory would mean writing probe files into a content store, which is far too much for a margin of two seconds. A fixed step is predictable and needs no input or output.

The price is that some files which really are older than the start are passed over. One written at 1700000000500, 1.2 seconds before the start in the example, is selected today and is left alone under the new cutoff. It is not lost to cleanup: a later run has a later start, and the file then falls well below the cutoff. Waiting one run is a much smaller harm than taking up a file that is still being worked on, and I note it in the constructor's documentation so that nobody is surprised by it.

Two boundary cases deserve care. A start that lies exactly on a step, such as 1700000002000, gives 1700000001999, so a file stamped with the start itself stays out. A start of zero or below is not a real clock reading, and the remainder of a negative number would round it the wrong way, so I return such values untouched and they reach the filter exactly as they do today.

A test should set modification times explicitly with setLastModified on files in a temporary directory instead of relying on the precision of the machine it runs on. It should pin down that with a start of 1700000001700 files stamped 1700000001000 and 1700000000000 are not selected, while one stamped 1699999990000 is. A start exactly on a step, with a file carrying the same stamp, completes the set.

@@ -17,6 +17,13 @@
     private static final String DIR_LISTING_FILE_SUFFIX = "_listing.txt";
     private static final String DIR_LISTING_IDX_SUFFIX = "_listing.idx";
 
+    /*
+     * The coarsest step, in milliseconds, in which modification times are expected to be kept.
+     * Some file systems and Java runtimes cut them down to whole seconds, and FAT keeps them in
+     * steps of two seconds. A two second step covers both.
+     */
+    private static final long MODIFICATION_TIME_STEP_MS = 2000L;
+
     /* The cleanup task name */
     private String taskName;
 
@@ -25,6 +32,11 @@
 
     /**
      * Constructor
+     *
+     * @param contentCleanupStartTime the time in milliseconds at which the cleanup started. Files
+     *        written after it are not selected, even if their modification times are kept only to
+     *        the second or to two seconds. To ensure this, files written up to about two seconds
+     *        before it are left for the next cleanup.
      */
     public ContentCleanupFileLister (String taskName,
                                      String dirName,
@@ -36,8 +48,9 @@
         this.taskName = taskName;
         this.systemDir = systemdir;
         this.tempWorkingDir = dir;
-        // fileLifetime holds the cleanup start timestamp here, which the filter uses as its
-        // modification-time cutoff.
+        // fileLifetime holds the cleanup start timestamp here, exactly as given. The filter does
+        // not get it directly; its modification-time cutoff is derived from it when the filter
+        // is created.
         this.fileLifetime = contentCleanupStartTime;
         this.maxFiles = maximumFiles;
 
@@ -67,7 +80,8 @@
     }
     
     /**
-     * Get a file filter instance; the file lifetime of this lister is used
+     * Get a file filter instance; the file lifetime of this lister is used, moved back to
+     * allow for modification times that are coarser than the cleanup start time
      */
     protected ContentTempFileFilter getTempFileFilter (ContentTempFileLister lister, 
                                                      long fileLifeTime, 
@@ -78,8 +92,31 @@
         return new ContentCleanupFileFilter (
             (ContentCleanupFileLister) lister, 
             this.taskName, 
-            fileLifetime, 
+            getModificationCutoff (fileLifetime), 
             maxFiles); 
+    }
+
+    /**
+     * Get the modification-time cutoff that belongs to a cleanup start time.
+     *
+     * A file written after the start can carry a modification time that was cut down to the
+     * beginning of its time step, and so look older than the start. The cutoff is therefore
+     * the last millisecond before the step in which the start time falls. Every time that such
+     * a file can carry lies above it, so it does not matter whether the comparison with the
+     * cutoff is strict or inclusive.
+     */
+    private static long getModificationCutoff (long startTime)
+    {
+        // A start time at or before the epoch is no real clock reading, and the remainder below
+        // would round a negative value up. Such a value is kept as it is.
+        if (startTime <= 0)
+        {
+            return startTime;
+        }
+
+        // Go back to the beginning of the step, then to the millisecond before it.
+        long stepStart = startTime - (startTime % MODIFICATION_TIME_STEP_MS);
+        return stepStart - 1;
     }
 
     /**
